Deciding whether a protocol opens in the game process depends on a fixed trio of classifies ("world", "video", "analysis") written into the routing condition. Every other case goes to the process filter. There is no way to send a further classify to the game process while the app is running. There is also no way to ask which path a protocol would take without opening it. I want to be able to add and remove such classifies at runtime, list what currently applies, and check a protocol's path without opening it. Existing routing for every current classify must stay exactly as it is.

Today openProtocol(String, String) trims the protocol and builds a BBRouteRequest from it. It then decides the path with a single condition: the request's classify is compared with "world", then "video", then "analysis". If none of those match, BBRouteProcessFilter.INSTANCE.isGameProcessProtocol(request) is asked. A true result sends the original, untrimmed protocol to openGameProcessProtocol, and anything else goes to openMainProtocol. Both paths build a BBRoute with the landscape or platform string, link the protocol, and return go().

The weakness is that the three built-in classifies exist only as string literals inside that condition. Nothing outside the expression can learn them, extend them or test them. To move one more classify to the game process, someone has to edit this condition or teach the filter about it, and neither can happen while the app runs. Callers also have no way to find out where a protocol would land without actually opening it. The only routing entry points are openProtocol and the two open methods, and each of them calls go().

I want three things. First, the built-in set becomes a named constant that cannot be modified. Second, there is a runtime registry of extra classifies that also force the game-process path. Third, there is a query that runs the same decision without opening anything. The decision itself moves into one private helper, so openProtocol and the query cannot drift apart.

I also considered adding the new classifies to BBRouteProcessFilter instead, since it is already described as the place that "can add further protocols". That filter lives elsewhere and takes a whole request, and I don't want to change its contract from here. Keeping the registry next to the built-in list in this class also preserves an ordering detail of the present condition. When the classify matches a built-in, the filter is never consulted, and the comment above the condition says so with "video" as its example. Registered classifies get the same treatment: a match short-circuits before the filter runs. For a request whose classify matches neither set, the filter is called exactly as before.

The helper, isGameProcessRequest, reads request.classify into a String. That field is compared with string literals today, so it is probably a String. If the classify is non-null and found in the built-in set or the registered set, the helper returns true. Otherwise it returns the filter's answer. The null check matters for two reasons. The registered set is a synchronized TreeSet, and TreeSet.contains(null) throws. Today a null classify simply fails all three equals calls and falls through to the filter. With the guard, a null classify still goes straight to the filter, so behaviour for that case does not change.

I chose a TreeSet for the registry so that listing it gives a stable, sorted order. The built-in set is a LinkedHashSet wrapped as unmodifiable, so it keeps the order "world", "video", "analysis" when listed. Wrapping the registry in Collections.synchronizedSet makes add, remove, contains and clear safe across threads. Iterating it for the listing needs an explicit synchronized block on the set, so the listing method takes that lock while it walks the registered entries.

Registration trims its argument. It refuses null, refuses empty text, and refuses a built-in name, returning false in each of those cases. Otherwise it returns whatever add returns, so registering the same classify twice yields true and then false. Refusing built-ins keeps the two sets disjoint. That matters for unregistration, which removes only from the registry. Asking to unregister "video" therefore returns false and leaves "video" routing to the game process as it always has. Clearing empties only the registry for the same reason. The listing joins built-ins and then registered entries with commas, so with nothing registered it returns "world,video,analysis".

Lookups use request.classify as the request produces it. Only the registered names are trimmed. I am not adding case folding or any other normalisation to the lookup. The built-ins have always matched exactly, and loosening that would change routing for protocols that work today.

Scope matters here. The registry is a static field, so it lives in the process that touches this class. The annotated methods in this file are probably invoked across processes, and the routing decision runs in whichever process calls openProtocol. If registration were exposed over IPC, it could fill a registry in a process other than the one that later routes. So I leave the register, unregister and clear methods without IPCAnnotation and state in their comments that they affect only the current process. The query, shouldOpenInGameProcess, takes a string and returns a boolean. It builds the request the same way openProtocol does, trim included, so a null protocol throws in it just as it does in openProtocol. I leave it unannotated too, because its answer depends on that same per-process state.

Here is an example. Take a protocol whose request classify is "video". Today the second equals matches and the protocol opens in the game process without the filter being asked. With the new lines the built-in set contains "video", the helper returns true before the filter, and the path is identical. Now take a protocol whose classify is "live". Assume the filter returns false for it. Today that protocol goes to openMainProtocol. With the new lines and nothing registered, the helper consults the filter, gets false, and the protocol still goes to the main path. After registerGameProcessClassify(" live ") returns true, the same protocol opens through openGameProcessProtocol, and the filter is not called for it. shouldOpenInGameProcess gives false before the registration and true after it.

Callers stay untouched. PushRouteTable and PluginBase call openProtocol with one argument. AdBaseManager and PluginFcmPush call it with "4". All of them get the same routing for every classify they can send today, because the registry starts empty. The keychain, unzip and download methods are not part of this work at all.

Some comments need updating. The file header says routing chooses between the two paths, and it gains a sentence naming the three sources of the game-process decision. The comment above the condition in openProtocol lists the three classifies inline and has to mention registered ones as well. The remark in openMainProtocol about the two bodies matching remains true.

Tests should pin down several things. The three built-ins always route to the game process without the filter being invoked. A registered classify does the same and skips the filter. Unregistering a registered classify restores the filter's verdict. Registering or unregistering a built-in, null, or blank text returns false and changes nothing. Duplicate registration returns false the second time. The listing order is the built-ins first and then the registered entries sorted. A request with a null classify still reaches the filter and does not throw. shouldOpenInGameProcess and openProtocol must agree for every case. Because the registry is static, tests should call clearGameProcessClassifies between cases so they do not leak state into one another.

@@ -2,7 +2,9 @@
  * Exposes a static facade over routing, keychain storage, unzipping and downloads, with each
  * method delegating to a single helper and adding little logic of its own. Routing is the only
  * branching path: a protocol string is parsed into a BBRouteRequest to choose between the
- * game-process and main paths, and both build a BBRoute with a mode string and call go(). Methods
+ * game-process and main paths, and both build a BBRoute with a mode string and call go(). The
+ * game-process choice covers three built-in classifies, classifies registered at runtime in the
+ * current process, and the process filter. Methods
  * marked with IPCAnnotation take and return only strings, booleans or nothing, and download
  * progress is turned into a string before it is returned.
  */
@@ -19,13 +21,30 @@
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description：路由工具类
  */
 public class RouteUtil {
 
+    /**
+     * 始终走游戏进程的内置分类
+     */
+    private static final Set<String> BUILT_IN_GAME_PROCESS_CLASSIFIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("world", "video", "analysis")));
+
+    /**
+     * 运行时登记的游戏进程分类，仅在当前进程内生效
+     */
+    private static final Set<String> REGISTERED_GAME_PROCESS_CLASSIFIES =
+            Collections.synchronizedSet(new TreeSet<String>());
+
 
     /**
      * 功能描述 : 通用协议
@@ -47,14 +66,36 @@
         // A null protocol throws here because of trim(); only the request used for classification
         // gets the trimmed text, while the later link call receives the string as passed.
         BBRouteRequest request = new BBRouteRequest(protocol.trim());
-        // A classify of "world", "video" or "analysis" always takes the game-process path, and the
-        // filter can add further protocols; for example, a request classified as "video" skips the
-        // filter check.
-        if ("world".equals(request.classify) || "video".equals(request.classify) || "analysis".equals(request.classify)
-                || BBRouteProcessFilter.INSTANCE.isGameProcessProtocol(request)) {
+        // A classify that is built in ("world", "video" or "analysis") or registered at runtime
+        // always takes the game-process path, and the filter can add further protocols; for
+        // example, a request classified as "video" skips the filter check.
+        if (isGameProcessRequest(request)) {
             return openGameProcessProtocol(protocol, landscape);
         }
         return openMainProtocol(protocol, landscape);
+    }
+
+    /**
+     * 功能描述 : 判断协议是否走游戏进程，不会打开协议
+     *
+     * @param protocol 协议
+     *
+     * @return true 走游戏进程，false 走主进程
+     */
+    public static boolean shouldOpenInGameProcess(String protocol) {
+        // Same parsing as openProtocol, so a null protocol throws here as well.
+        return isGameProcessRequest(new BBRouteRequest(protocol.trim()));
+    }
+
+    private static boolean isGameProcessRequest(BBRouteRequest request) {
+        String classify = request.classify;
+        // A null classify is never looked up, because the sorted set of registered classifies
+        // rejects null lookups; the filter still decides for such requests.
+        if (classify != null && (BUILT_IN_GAME_PROCESS_CLASSIFIES.contains(classify)
+                || REGISTERED_GAME_PROCESS_CLASSIFIES.contains(classify))) {
+            return true;
+        }
+        return BBRouteProcessFilter.INSTANCE.isGameProcessProtocol(request);
     }
 
     public static String openGameProcessProtocol(String protocol, String landscape) {
@@ -68,6 +109,69 @@
         // The body matches the game-process method, so the two paths differ only in being reached
         // through different methods.
         return new BBRoute(platform).link(protocolUrl).go();
+    }
+
+    /**
+     * 功能描述 : 登记一个走游戏进程的分类，只影响当前进程
+     *
+     * @param classify 分类
+     *
+     * @return 是否新登记成功；空值、内置分类或已登记时返回 false
+     */
+    public static boolean registerGameProcessClassify(String classify) {
+        if (classify == null) {
+            return false;
+        }
+        String trimmed = classify.trim();
+        if (trimmed.isEmpty() || BUILT_IN_GAME_PROCESS_CLASSIFIES.contains(trimmed)) {
+            return false;
+        }
+        return REGISTERED_GAME_PROCESS_CLASSIFIES.add(trimmed);
+    }
+
+    /**
+     * 功能描述 : 取消登记的游戏进程分类，内置分类不可取消，只影响当前进程
+     *
+     * @param classify 分类
+     *
+     * @return 是否取消成功
+     */
+    public static boolean unregisterGameProcessClassify(String classify) {
+        if (classify == null) {
+            return false;
+        }
+        return REGISTERED_GAME_PROCESS_CLASSIFIES.remove(classify.trim());
+    }
+
+    /**
+     * 功能描述 : 清空当前进程内登记的游戏进程分类，内置分类保留
+     */
+    public static void clearGameProcessClassifies() {
+        REGISTERED_GAME_PROCESS_CLASSIFIES.clear();
+    }
+
+    /**
+     * 功能描述 : 获取当前进程内走游戏进程的分类，内置分类在前，登记分类按字母顺序在后，逗号分隔
+     *
+     * @return 分类列表
+     */
+    public static String getGameProcessClassifies() {
+        StringBuilder builder = new StringBuilder();
+        for (String classify : BUILT_IN_GAME_PROCESS_CLASSIFIES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(classify);
+        }
+        synchronized (REGISTERED_GAME_PROCESS_CLASSIFIES) {
+            for (String classify : REGISTERED_GAME_PROCESS_CLASSIFIES) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(classify);
+            }
+        }
+        return builder.toString();
     }
 
     @IPCAnnotation
